The update test proves less than it claims. It takes whatever activity the home screen starts after the update prompt and builds the update screen from that intent, without checking that the intent points at the update screen at all. At the installer end, it checks only the MIME type and the URI scheme. A content URI is useless to the installer unless the intent grants it read access. The test also never checks that the installer is started only once. The test should pin down all three, so that a broken handoff fails here rather than on a device.

Today the test clicks the positive button of the "تحديث جديد للتطبيق" dialog and idles the main looper. It then pops the next started activity from `shadowOf(main)` and checks only that its `upd_link` extra equals the expected APK address. After that it calls `Robolectric.buildActivity(UpdateFragment.class, prompt)`. That call builds the update screen no matter what component the intent names. If the prompt opened some other activity and simply carried the link, the test would still pass, because it supplies the target class itself. The class comment says the prompt opens UpdateFragment, but nothing checks that.

At the other end the test pops the next activity started by the update screen. It asserts `install.getType()` is "application/vnd.android.package-archive" and that `install.getData().getScheme()` is "content". The header comment says the APK reaches the installer "through a content URI". A content URI served by a provider is readable by the installer only when the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the installer cannot open the file and the install fails. Today an intent with type "application/vnd.android.package-archive", scheme "content" and flags 0 passes. Once the flag check exists, that same intent fails, and only flags that include the read grant pass.

Both popped intents can also be null, which gives a bare NullPointerException rather than a readable failure. For the prompt, a null result from `getNextStartedActivity()` means the button started nothing. I want that reported as such, so I add an `assertNotNull` with a message before reading the extra. The install intent gets the same treatment.

For the prompt I check the component rather than the action. The app most likely starts the update screen with an explicit intent naming the class. So I assert that `prompt.getComponent()` is not null and that its class name equals `UpdateFragment.class.getName()`. If the intent were implicit, the component would be null and the test would say so plainly. That is a real change in how the screen is reached, and the test ought to notice it.

I also want the installer to be launched exactly once for one successful download. Once the install intent has been taken, the next `getNextStartedActivity()` on the update shadow should return null. The test already grants storage and install permissions before building the screen, so the screen should probably have no reason to start a permission or settings activity. That makes "nothing further started" a fair expectation. I do not add the same check on `main`. The home screen may start other things during startup, and that is outside what this test is about.

I gather the installer checks into one private static helper in the test class. It asserts the intent is non-null, the type, the scheme and the read-grant flag. This keeps the test method readable and names what the check means, namely that the installer can read the handed-over APK. The existing type and scheme assertions move into the helper unchanged, so no check is loosened. The comment about the content scheme moves with them. The flag test is a plain bitwise and of `install.getFlags()` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`, compared against zero. `Intent` is already imported.

I considered a separate test case for a declined prompt. I do not know what the dialog's other buttons do, and guessing would add assertions about behaviour I cannot ground. I also considered opening the content URI through the content resolver to read the downloaded bytes. That depends on how Robolectric serves the provider, which I would still have to check. Sharpening the two handoffs is the gap these lines actually show.

Other edits follow from this. The static imports grow by `assertNotNull`, `assertNull` and `assertTrue`. The header comment gains the stronger claims: the started activity is the update screen, and the installer intent grants read access and is started once. The wait on "نجاح التنزيل" and the "100%" progress assertion stay exactly as they are.

As an example, suppose the prompt intent names `UpdateFragment`, carries the link, and the installer intent has the archive type, a content URI and the read-grant flag, with nothing started afterwards. That passes under both the present and the new test. Now suppose the installer intent lacks the flag. The present test passes, and the new one fails with a message that the installer cannot read the APK.

@@ -1,13 +1,17 @@
 /*
  * Follows the update path end to end: the program starts, the home screen raises the update
  * dialog, and accepting it starts an activity whose intent carries the APK link. That activity is
- * then built with storage and install permissions granted. Pressing download must fill the
- * progress to 100%, show the success text and start an installer intent that passes the APK
- * through a content URI.
+ * then built with storage and install permissions granted; the started intent must name
+ * UpdateFragment itself. Pressing download must fill the progress to 100%, show the success text
+ * and start exactly one installer intent that passes the APK through a content URI and grants the
+ * installer read access to it.
  */
 package com.galrino.cimodrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +47,12 @@
         // start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertNotNull("accepting the update prompt started no activity", prompt);
         assertEquals("http://127.0.0.1:8765/files/cimodrama-update.apk", prompt.getStringExtra("upd_link"));
+        // The rest of the test builds UpdateFragment from this intent, so it must really point at
+        // the update screen and not at some other activity that merely carries the link.
+        assertNotNull("the update prompt started an implicit intent", prompt.getComponent());
+        assertEquals(UpdateFragment.class.getName(), prompt.getComponent().getClassName());
 
         // the user has given this app all-files access and allowed it to install apps
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +75,21 @@
 
         assertEquals("100%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
         Intent install = shadowOf(update).getNextStartedActivity();
+        assertHandsApkToInstaller(install);
+        // One finished download hands the APK over once; a second installer launch would ask the
+        // user to install the same update twice.
+        assertNull("the installer was started more than once", shadowOf(update).getNextStartedActivity());
+    }
+
+    /** Checks that the intent gives the installer an APK it is allowed to read. */
+    private static void assertHandsApkToInstaller(Intent install) {
+        assertNotNull("the finished download started no installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content scheme shows the APK reaches the installer as a content URI rather than a
         // file path.
         assertEquals("content", install.getData().getScheme());
+        // A content URI is only readable by the installer when the intent grants it read access.
+        assertTrue("the installer is not granted read access to the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
